Meshes stored as a plain TriangleArray are exported as loose triangles, while the same mesh stored as an IndexedTriangleArray has neighbouring triangles with matching normals joined into larger polygons. The same shape therefore gives many more IFC faces depending only on how its geometry happens to be stored. Separately, a single NaN vertex in a plain triangle array throws away every face after it, not just the broken one. Non-indexed geometry should get the same normal grouping and merging as indexed geometry, and a NaN should cost only the face it belongs to.

getPolygonListFromShape has two branches that do much the same work but end differently. The TriangleArray branch walks the vertices in groups of FACE_LENGTH, transforms each one, validates the face with validateFace and validateDupFace, collects IFCTriangle objects and returns them unchanged. The IndexedTriangleArray branch builds triangles the same way from the index array, filters them with validateDupPoint3f and isValidateNormal, then splits them into runs of consecutive triangles whose normal stays within limitangle of the run's first triangle, and hands each run to getMergedPolygons. Only the second branch ever produces merged polygons.

Nothing in the merging depends on the triangles having come from an index array. getMergedPolygons works on IFCTriangle objects and shared edges, and the run splitting looks only at normals. So the gap is simply that the plain branch stops early. Geometry loaded or generated without indices, which is common for simple shapes, ends up with two IFC faces for every rectangle.

Take a TriangleArray of six vertices forming a unit square as two triangles sharing a diagonal, both facing the same way. Today the result is two IFCTriangle entries. After the change both triangles fall into one run, getSameEdge finds the diagonal as the single shared edge, and the run probably comes back as one merged four-cornered polygon, exactly as the indexed form of that square does today.

The NaN handling is the second weakness. In the plain branch the NaN check ends with break, which leaves the vertex loop entirely. With nine vertices where vertex 1 is NaN, the loop stops at j equal to 1, no face has been completed, and the method returns an empty list although faces 3 to 5 and 6 to 8 are perfectly good. The indexed branch already abandons only the current face. I want the plain branch to behave the same way.

The vertex grouping in the plain branch is positional: index counts up to FACE_LENGTH and resets. Breaking out of the inner work mid-face would misalign everything after it, so I cannot just skip the rest of the loop body. Instead I keep a faceHasNaN flag that is set when a transformed vertex has a NaN coordinate, let the vertex still be stored so index keeps counting, and test the flag first when the face is complete. Because the test is written as !faceHasNaN && validateFace(...), validateFace never sees NaN coordinates. The flag is cleared together with index. In the nine-vertex example, face 0 is dropped and faces 1 and 2 go through validation as usual.

Before merging, the plain branch also needs a usable normal on every triangle, because the run splitting calls isSameNormal. validateFace does not guarantee that: for three distinct collinear points the angles are 0, 0 and pi, the first two fail the 0.05 threshold, angle3 exceeds it, the face is rotated and accepted. Such a zero-area triangle has no meaningful normal. I therefore apply the same isValidateNormal check the indexed branch uses. This drops degenerate triangles that used to be exported; they have no area, so the exported shape does not change.

For the shared part I move the run splitting out of the indexed branch into splitByNormal, unchanged in logic, and add mergeTriangles, which splits and then feeds each run to getMergedPolygons. Both branches call mergeTriangles. The alternative of copying the splitting loop into the plain branch would leave two copies of the same subtle rule about comparing with the first triangle of a run rather than the previous one, and they would drift.

The empty-result behaviour differs between the branches today: the plain branch returns an empty list, the indexed one returns null. The one known caller passes the result straight on to the writer, and I do not want to find out now whether it handles null in the plain case. So the plain branch keeps returning an empty list and only calls mergeTriangles when at least one triangle survived, which also satisfies splitByNormal's need for a first element.

getMergedPolygons itself contains the forward and backward passes as two near-identical loops that differ only in direction, start point and which list they fill. Since both geometry kinds now rely on it, I rewrite it around one mergePass helper that takes the triangles, a backward flag and the result list, and returns whether a pair of shared edges with unequal lengths was met. getMergedPolygons calls it forward into polymerger, and if that gives more than one polygon and no unequal pair, backward into polymerger2, then compares sizes as before.

The rewrite must reproduce the existing passes exactly. mergePass starts at the first or last element, steps by plus or minus one, and keeps index at the position where the current polygon began. In the unequal-length case it appends triangles from index through i inclusive, using j != i + step as the bound so the same loop covers both directions; index is at or before i going forward and at or after it going backward, so the loop always ends. As in both current passes, index is not moved in that case, which I keep on purpose. At the end the current polygon is appended only if the list does not already contain it. The finish = false assignments and the needreversepass assignment in the backward pass were never read afterwards, so nothing depends on them.

Getting the backward walk right matters more than it looks. For four triangles the forward pass visits i equal to 1, 2, 3 and the backward pass visits i equal to 2, 1, 0, starting from element 3. With first equal to count minus one, step minus one and n running from 1 to count minus one, i goes 2, 1, 0, which matches.

The comments need to follow. The file header and the method's leading comment say plain triangle arrays yield only triangles; both become false. The comment at the NaN check describing the whole loop ending becomes false and is replaced. The comment explaining the normal runs moves with the code into splitByNormal, and the remark about runs being non-empty moves into mergeTriangles.

Callers notice two differences, both intended: plain triangle arrays now come back as merged polygons where neighbouring triangles agree in normal and share edges, and a NaN vertex no longer hides the faces after it. Collinear triangles in plain arrays are also no longer exported. Indexed geometry goes through the same splitting and merging as before, so its output is unchanged.

A test should build a TriangleArray square of two triangles and expect one polygon, build the same square with a third triangle facing elsewhere and expect two entries, and build nine vertices with a NaN at position 1 and expect the last two faces to survive. For the merge rewrite, a run whose triangles share no edges should give the same polygon count forward and backward, and an indexed mesh that exercises the unequal-length case should produce the same list before and after.

@@ -2,9 +2,9 @@
  * Turns a Shape3D's triangle geometry into a list of IFC polygons in world coordinates.
  * getPolygonListFromShape transforms each vertex with the given transform and drops faces with NaN
  * coordinates or coinciding points, and for plain triangle arrays also faces that fail the angle
- * check. For indexed geometry it then splits the triangles into runs of consecutive triangles with
- * matching normals. Each run goes to getMergedPolygons, which joins triangles that share edges
- * into larger polygons. The helper checks assume three-vertex faces.
+ * check. For both plain and indexed geometry it then splits the surviving triangles into runs of
+ * consecutive triangles with matching normals. Each run goes to getMergedPolygons, which joins
+ * triangles that share edges into larger polygons. The helper checks assume three-vertex faces.
  */
 package net.lanmerex.icelib.main.commandmodules.ifcexport;
 
@@ -31,9 +31,9 @@
                                                            Transform3D tr,
                                                            float limitangle)
     {
-        // Plain TriangleArray input yields only triangles. IndexedTriangleArray input yields
-        // merged polygons, or null if no triangle survives. Any other geometry type yields an
-        // empty list.
+        // TriangleArray and IndexedTriangleArray input both yield merged polygons. If no triangle
+        // survives, a TriangleArray yields an empty list and an IndexedTriangleArray yields null.
+        // Any other geometry type yields an empty list.
         Geometry gemetry = shape.getGeometry();
         List<IFCPolygon> polygonlist = new ArrayList<IFCPolygon>();
 
@@ -51,6 +51,7 @@
         {
             List<IFCTriangle> trianglestemp = new ArrayList<IFCTriangle>();
             Point3f[] shellstemp = new Point3f[3];
+            boolean faceHasNaN = false;
             for (int j = 0; j < gemetry.getVertexCount(); j++)
             {
                 gemetry.getVertex(j, p);
@@ -61,9 +62,9 @@
                 // check for valid numbers
                 if (Float.isNaN(np.getX()) || Float.isNaN(np.getY()) || Float.isNaN(np.getZ()))
                 {
-                    // A NaN ends the whole vertex loop in this branch, so later vertices are
-                    // skipped and only triangles completed before it are returned.
-                    break;
+                    // A NaN only spoils the current face: its remaining vertices are still
+                    // consumed so that the next face starts at the right vertex.
+                    faceHasNaN = true;
                 }
 
                 faceIndex[index] = j;
@@ -76,17 +77,30 @@
                 {
                     // shellstemp is refilled for each face, but built triangles keep their points
                     // intact because every vertex gets a fresh Point3f.
-                    if (validateFace(faceIndex, faceCoord) && validateDupFace(faceIndex))
+                    if (!faceHasNaN && validateFace(faceIndex, faceCoord)
+                        && validateDupFace(faceIndex))
                     {
                         IFCTriangle temptrig =
                             new IFCTriangle(shellstemp[0], shellstemp[1], shellstemp[2]);
-                        trianglestemp.add(temptrig);
+                        // Triangles without a usable normal cannot be grouped by normal, so
+                        // they are dropped here as in the indexed branch.
+                        if (temptrig.isValidateNormal())
+                        {
+                            trianglestemp.add(temptrig);
+                        }
                     }
+                    faceHasNaN = false;
                     index = 0;
                 }
 
             }
-            polygonlist.addAll(trianglestemp);
+
+            // A trailing group of fewer than FACE_LENGTH vertices never forms a face. With no
+            // surviving triangle the list stays empty.
+            if (trianglestemp.size() > 0)
+            {
+                polygonlist.addAll(mergeTriangles(trianglestemp, limitangle));
+            }
             return polygonlist;
         }
         else if (gemetry instanceof IndexedTriangleArray)
@@ -156,41 +170,64 @@
                 return null;
             }
 
-            // Splits triangles into runs of consecutive triangles whose normal stays within
-            // limitangle of the first triangle of the run, not of the previous one. Example:
-            // normals A, A, B, A give runs [A, A], [B] and [A]; the last A is not rejoined with
-            // the first run.
-            List<List<IFCTriangle>> triangles = new ArrayList<List<IFCTriangle>>();
-            List<IFCTriangle> restemp1 = new ArrayList<IFCTriangle>();
-            IFCTriangle currentT = (trianglestemp.get(0)).clone();
-            restemp1.add(currentT);
-
-            for (int i = 1; i < trianglestemp.size(); i++)
-            {
-                IFCTriangle temp = (trianglestemp.get(i)).clone();
-                if (currentT.isSameNormal(temp, limitangle))
-                {
-                    restemp1.add(temp);
-                }
-                else
-                {
-                    triangles.add(restemp1);
-                    restemp1 = new ArrayList<IFCTriangle>();
-                    currentT = temp.clone();
-                    restemp1.add(temp);
-                }
-            }
-            triangles.add(restemp1);
-
-            for (List<IFCTriangle> list : triangles)
-            {
-                // Each run is non-empty, which getMergedPolygons needs because it starts from the
-                // first element.
-                polygonlist.addAll(getMergedPolygons(list));
-            }
+            polygonlist.addAll(mergeTriangles(trianglestemp, limitangle));
         }
 
         return polygonlist;
+    }
+
+
+    /**
+     * Groups triangles into runs of matching normals and merges each run into polygons. The list
+     * must not be empty.
+     */
+    private static List<IFCPolygon> mergeTriangles(List<IFCTriangle> trianglestemp,
+                                                   float limitangle)
+    {
+        List<IFCPolygon> merged = new ArrayList<IFCPolygon>();
+
+        for (List<IFCTriangle> list : splitByNormal(trianglestemp, limitangle))
+        {
+            // Each run is non-empty, which getMergedPolygons needs because it starts from the
+            // first element.
+            merged.addAll(getMergedPolygons(list));
+        }
+        return merged;
+    }
+
+
+    /**
+     * Splits triangles into runs of consecutive triangles whose normal stays within limitangle of
+     * the first triangle of the run, not of the previous one. Example: normals A, A, B, A give
+     * runs [A, A], [B] and [A]; the last A is not rejoined with the first run. The list must not
+     * be empty.
+     */
+    private static List<List<IFCTriangle>> splitByNormal(List<IFCTriangle> trianglestemp,
+                                                         float limitangle)
+    {
+        List<List<IFCTriangle>> triangles = new ArrayList<List<IFCTriangle>>();
+        List<IFCTriangle> restemp1 = new ArrayList<IFCTriangle>();
+        IFCTriangle currentT = (trianglestemp.get(0)).clone();
+        restemp1.add(currentT);
+
+        for (int i = 1; i < trianglestemp.size(); i++)
+        {
+            IFCTriangle temp = (trianglestemp.get(i)).clone();
+            if (currentT.isSameNormal(temp, limitangle))
+            {
+                restemp1.add(temp);
+            }
+            else
+            {
+                triangles.add(restemp1);
+                restemp1 = new ArrayList<IFCTriangle>();
+                currentT = temp.clone();
+                restemp1.add(temp);
+            }
+        }
+        triangles.add(restemp1);
+
+        return triangles;
     }
 
 
@@ -375,16 +412,54 @@
         List<IFCPolygon> polymerger = new ArrayList<IFCPolygon>();
         List<IFCPolygon> polymerger2 = new ArrayList<IFCPolygon>();
 
-        boolean needreversepass = false;
-        int index = 0;
-
-        boolean finish = false;
-
-        IFCPolygon tempPolygon = triangles.get(0).clone();
-
         // first pass to build polymerger
-        for (int i = 1; i < triangles.size(); i++)
-        {
+        boolean needreversepass = mergePass(triangles, false, polymerger);
+
+        // The backward pass runs only when the forward result has more than one polygon and no
+        // pair of shared edges with unequal lengths was met.
+        if (!(polymerger.size() == 1) && !needreversepass)
+        {
+            // second pass to build polymerger2, which only serves for comparison
+            mergePass(triangles, true, polymerger2);
+
+            // Example: three forward polygons against two backward ones returns the backward list,
+            // while equal counts keep the forward list.
+            if ((polymerger.size() > 0) && (polymerger.size() <= polymerger2.size()))
+            {
+                return polymerger;
+            }
+            else
+            {
+                return polymerger2;
+            }
+        }
+        else
+            return polymerger;
+    }
+
+
+    /**
+     * Runs one merge pass over the triangles, from the first to the last or, when backward is
+     * set, from the last to the first, and appends the resulting polygons to result. Returns true
+     * if a pair of shared edges with unequal lengths was met.
+     */
+    private static boolean mergePass(List<? extends IFCPolygon> triangles,
+                                     boolean backward,
+                                     List<IFCPolygon> result)
+    {
+        final int count = triangles.size();
+        final int step = backward ? -1 : 1;
+        final int first = backward ? count - 1 : 0;
+
+        boolean unequaledges = false;
+
+        // position where the current polygon began
+        int index = first;
+        IFCPolygon tempPolygon = triangles.get(first).clone();
+
+        for (int n = 1; n < count; n++)
+        {
+            int i = first + n * step;
             IFCTriangle triTemp = (IFCTriangle) triangles.get(i).clone();
 
             List<IFCEdge> sameList = tempPolygon.getSameEdge(triTemp);
@@ -396,7 +471,6 @@
             {
                 if (sameList.size() == 1)
                 {
-
                     tempPolygon.mergePolygon(triTemp, sameList.get(0).clone());
                 }
                 else
@@ -405,19 +479,16 @@
                         (sameList.get(1)).getLength(), 0.001f))
                     {
                         tempPolygon.mergePolygon(triTemp, sameList);
-
                     }
                     else
                     {
-                        needreversepass = true;
-
-                        for (int j = index; j <= i; j++)
+                        unequaledges = true;
+
+                        for (int j = index; j != i + step; j += step)
                         {
                             tempPolygon = triangles.get(j).clone();
-                            polymerger.add(tempPolygon);
+                            result.add(tempPolygon);
                         }
-
-                        finish = false;
                     }
                 }
             }
@@ -425,7 +496,7 @@
             {
                 // A triangle with no shared edge closes the current polygon and starts a new one
                 // from itself.
-                polymerger.add(tempPolygon);
+                result.add(tempPolygon);
                 tempPolygon = triTemp.clone();
                 index = i;
             }
@@ -433,78 +504,9 @@
 
         // The current polygon is already in the list if the last step took the unmerged branch, so
         // it is only added otherwise.
-        finish = polymerger.contains(tempPolygon);
-
-        if (!finish)
-            polymerger.add(tempPolygon);
-
-        // The backward pass runs only when the forward result has more than one polygon and no
-        // pair of shared edges with unequal lengths was met.
-        if (!(polymerger.size() == 1) && !needreversepass)
-        {
-            // second pass to build polymerger2
-            index = triangles.size() - 1;
-            tempPolygon = (triangles.get(triangles.size() - 1)).clone();
-
-            for (int i = triangles.size() - 2; i >= 0; i--)
-            {
-                IFCTriangle triTemp = (IFCTriangle) (triangles.get(i)).clone();
-
-                List<IFCEdge> sameList = tempPolygon.getSameEdge(triTemp);
-
-                if (sameList.size() > 0)
-                {
-                    if (sameList.size() == 1)
-                    {
-                        tempPolygon.mergePolygon(triTemp, sameList.get(0).clone());
-                    }
-                    else
-                    {
-                        if (MathUtilities.isSameFloat((sameList.get(0)).getLength(),
-                            (sameList.get(1)).getLength(), 0.001f))
-                        {
-                            tempPolygon.mergePolygon(triTemp, sameList);
-
-                        }
-                        else
-                        {
-                            needreversepass = true;
-
-                            for (int j = index; j >= i; j--)
-                            {
-                                tempPolygon = triangles.get(j).clone();
-                                polymerger2.add(tempPolygon);
-                            }
-                            finish = false;
-                        }
-                    }
-                }
-                else
-                {
-                    polymerger2.add(tempPolygon);
-                    tempPolygon = triTemp.clone();
-                    index = i;
-                }
-            }
-
-            finish = polymerger2.contains(tempPolygon);
-
-            // finish with second pass
-            if (!finish)
-                polymerger2.add(tempPolygon);
-
-            // Example: three forward polygons against two backward ones returns the backward list,
-            // while equal counts keep the forward list.
-            if ((polymerger.size() > 0) && (polymerger.size() <= polymerger2.size()))
-            {
-                return polymerger;
-            }
-            else
-            {
-                return polymerger2;
-            }
-        }
-        else
-            return polymerger;
+        if (!result.contains(tempPolygon))
+            result.add(tempPolygon);
+
+        return unequaledges;
     }
 }
